The button preview page can only enable or disable buttons one style at a time. Comparing the whole set in its disabled look means unchecking each style separately, then checking each again. Add one "Are all buttons enabled" checkbox that switches every style together.

Each enabled checkbox in the options area writes exactly one state, and of the buttons only those of that style read it. That suits inspecting a single style, but seeing the whole page disabled takes one click per style, and restoring it takes as many again. The file header even says that the dark-mode checkbox is the only control writing more than one state.

I put the new checkbox directly after `PageOptionsDivider()`, ahead of the per-style ones, because it governs all of them. Its checked value is computed from `primaryEnabled`, `secondaryEnabled`, `secondaryNeutralEnabled`, `tertiaryEnabled` and `iconEnabled`, joined with `&&`. A separate remembered boolean would be the obvious alternative, but it would go stale as soon as someone toggled a single style. The per-style states stay the only source of truth, so the individual checkboxes need no extra logic.

The case worth thinking about is a mixed selection. Suppose `tertiaryEnabled` is false and the other four are true. Today, the only way to disable everything from there is to uncheck the remaining four boxes. With the new control, the combined box shows unchecked, the first click passes true and enables tertiary as well, and a second click passes false and disables all five. Starting from all five true, one click is enough to set them all to false. I accept the two-step path from a mixed state, because a plain two-state box has no way to show "some enabled".

The header comment has to change too, since its claim about the dark-mode checkbox stops being true, and the comment on the individual checkboxes should say that it means the per-style ones. A UI test should pin down that the combined box clears when one style is unchecked, that clicking it from a mixed state enables all five, and that clicking it again disables all five.

@@ -2,9 +2,10 @@
  * Renders a live preview of every button variant from the design library, with controls underneath
  * that change the previews. All options are held in `remember`ed `mutableStateOf` holders. The
  * preview `Column` reads them on every recomposition, and the checkboxes and text inputs below
- * write them, so any edit immediately redraws the affected buttons. The dark-mode checkbox is the
- * only control that writes two states at once: the button color mode and the preview background.
- * This keeps the buttons and their background in the same light or dark scheme.
+ * write them, so any edit immediately redraws the affected buttons. Two controls write several
+ * states at once. The all-buttons checkbox sets the enabled state of every button style. The
+ * dark-mode checkbox sets the button color mode and the preview background together, which keeps
+ * the buttons and their background in the same light or dark scheme.
  */
 package com.selrevan.gui.components.preview.page
 
@@ -447,7 +448,22 @@
         // Everything from here on is emitted after the preview column, outside its background. The
         // controls therefore keep the page's own background in both color modes.
         PageOptionsDivider()
-        // Each enabled checkbox writes one state, and every button of that style reads it. For
+        // Derived from the per-style states, so it is checked only while all of them are true.
+        // From a mixed selection, the first click enables every style.
+        CheckBox(
+            checked = primaryEnabled.value && secondaryEnabled.value &&
+                secondaryNeutralEnabled.value && tertiaryEnabled.value && iconEnabled.value,
+            onCheckedChange = { isEnabled ->
+                primaryEnabled.value = isEnabled
+                secondaryEnabled.value = isEnabled
+                secondaryNeutralEnabled.value = isEnabled
+                tertiaryEnabled.value = isEnabled
+                iconEnabled.value = isEnabled
+            },
+            text = "Are all buttons enabled",
+            isTextClickable = true
+        )
+        // Each per-style checkbox writes one state, and every button of that style reads it. For
         // example, unchecking this one disables all five primary buttons, including the "Small",
         // "Default" and "Large" row. `isTextClickable = true` lets the label toggle the box as
         // well.
